When a filter is applied to the power log and no entry matches, the list shows the whole unfiltered log. Someone filtering for errors on a clean log therefore sees every entry and may take them all for matches. A filter with no hits should show an empty list. Applying a filter when the index or log file is missing, or when the log has no entries, has the same problem: the list should end up empty. In every one of these cases the list should be told to refresh, so that it never shows stale rows.

The adapter decides what to list only from `matchedIndices.size() > 0`. `getCount`, `getRecord` and `getRecordIndex` all use that same test. A non-empty match list means "filtered", and an empty one means "show everything". An empty list means two different things: no filter is set, or a filter is set and nothing matched. The field comment even says so, because it admits that a filter that matched nothing lists the whole log. That is the bug. Take a log of 10 entries and a filter that matches none of them. `getCount` returns 10, and position 0 maps to entry 9, exactly as if there were no filter.

The adapter already keeps the information it needs: `applyFilter` stores the filter in `this.filter` before anything else, and stores null when the filter is cleared. So the test in the three accessors should be `this.filter != null` instead of the size of the match list. With that test, an active filter with no hits gives a count of 0. A filter that matched [3, 7, 9] still gives 3 rows, with position 0 as entry 9 and position 2 as entry 3, the same as today. Clearing the filter still lists `recordCount` entries newest first.

I could add a separate boolean "filtered" flag, but it would only repeat what `filter` already records and could drift out of step with it. Keeping `null` as the sign for an empty list and storing something else for "no filter" would be clumsier still. The field that already exists is the natural test.

Changing the test brings in a second issue. Today, if the index file or the log file is missing, `applyFilter` returns without notifying the list. Under the old logic that was harmless only when no earlier filter had matched anything, because the empty match list fell back to the full log and the count did not change. Under the new logic the count drops from `recordCount` to 0. If the list were not told, it would hold stale rows and the count it knows would no longer match the adapter. So both early returns must post a notification. The existing success path posts `notifyDataSetChanged` to the UI thread through `ThreadPool.executeOnUiThread` with a `TaskBase`. I move that into one private helper and call it from the two early returns and from the end of the method. The null-filter branch keeps its direct `notifyDataSetChanged` on the calling thread, because that path is not part of the problem.

The helper now runs after the try/catch instead of inside the try. When a read throws partway through, for example because the index file is short, the list still refreshes and shows whatever matched before the failure. Before, it kept showing whatever it had last been told. The exception is still only printed.

An empty log is a third case. With `recordCount` equal to 0, the offset loop and the record loop do nothing, but the last-entry check still calls `LogWriter.readEntries(-1)`. That index is not valid, and the call probably throws or returns nothing useful. I guard the check with `recordCount > 0`. A filtered empty log then gives an empty match list, a count of 0 and a refresh, with no bad read.

`reset` stays as it is. It zeroes only `recordCount`, and its comment says that a non-empty match list from an earlier filter still supplies `getCount`, which remains true. One change a caller can notice: with an active filter and no matches, `getRecordIndex` now indexes into an empty list and throws instead of returning an unfiltered index. The activity probably calls it only for a selected row, and an empty list has no rows to select, so that should be fine, but I still have to check it. The field comment changes to describe the new meaning.

A test should pin these cases. A filter that matches nothing on a non-empty log gives a count of 0. A filter matching [3, 7, 9] lists 9, 7, 3 at positions 0 to 2. Clearing the filter lists the full log again. A missing index file with a filter set gives a count of 0 and a posted notification. A filter on a log with no entries gives a count of 0 and never calls `readEntries` with -1.

@@ -34,8 +34,8 @@
 public class PowerLogAdapter extends BaseAdapter {
     private RecordFilter filter;
     /**
-     * Matching record indices in ascending order; when empty the whole log is listed, which
-     * includes a filter that matched nothing.
+     * Matching record indices in ascending order; used while a filter is set, so a filter that
+     * matched nothing lists no entries. Without a filter the whole log is listed.
      */
     private ArrayList<Integer> matchedIndices = new ArrayList<>();
     /**
@@ -72,14 +72,16 @@
         ArrayList<Long> offsets = new ArrayList<>();
         IRControlApplication.getInstance();
         String indexfile = IRControlApplication.getFilesDirPath() + "log/IRControl.powerndx";
-        // A missing index or log file leaves the match list empty and returns without notifying
-        // the list.
+        // A missing index or log file leaves the match list empty; the list is still told, so
+        // that it shows no entries instead of the full log.
         if (!new File(indexfile).exists()) {
+            notifyOnUiThread();
             return;
         }
         IRControlApplication.getInstance();
         String logfile = IRControlApplication.getFilesDirPath() + "log/IRControl.powerlog";
         if (!new File(logfile).exists()) {
+            notifyOnUiThread();
             return;
         }
         try {
@@ -109,25 +111,30 @@
             }
             logAccess.close();
             // The last entry has no following offset to size it, so LogWriter.readEntries reads it
-            // by index.
-            if (filter.matches(LogWriter.readEntries(this.recordCount - 1))) {
+            // by index; an empty log has no last entry to read.
+            if (this.recordCount > 0 && filter.matches(LogWriter.readEntries(this.recordCount - 1))) {
                 this.matchedIndices.add(Integer.valueOf(this.recordCount - 1));
             }
-            // Adapter changes have to be announced on the UI thread, so the notification is posted
-            // there.
-            ThreadPool.executeOnUiThread(new TaskBase() {
-                @Override
-                public void execute() {
-                    PowerLogAdapter.this.notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list is told even after a failed read, which leaves whatever matched so far.
+        notifyOnUiThread();
+    }
+
+    private void notifyOnUiThread() {
+        // Adapter changes have to be announced on the UI thread, so the notification is posted
+        // there.
+        ThreadPool.executeOnUiThread(new TaskBase() {
+            @Override
+            public void execute() {
+                PowerLogAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public byte[] getRecord(int position) {
-        if (this.matchedIndices.size() > 0) {
+        if (this.filter != null) {
             // Positions count from the newest: with matches [3, 7, 9], position 0 gives entry 9
             // and position 2 gives entry 3; unfiltered with 10 entries, position 0 gives entry 9.
             return LogWriter.readEntries(this.matchedIndices.get((this.matchedIndices.size() - position) - 1).intValue());
@@ -136,7 +143,7 @@
     }
 
     public int getRecordIndex(int position) {
-        if (this.matchedIndices.size() > 0) {
+        if (this.filter != null) {
             // Same newest-first mapping as getRecord, returning the log index instead of the
             // bytes.
             return this.matchedIndices.get((this.matchedIndices.size() - position) - 1).intValue();
@@ -146,7 +153,8 @@
 
     @Override
     public int getCount() {
-        if (this.matchedIndices.size() > 0) {
+        // While a filter is set only its matches are counted, which may be none.
+        if (this.filter != null) {
             return this.matchedIndices.size();
         }
         return this.recordCount;
